The status label in the match list only says whether a match has not started, is in progress or has ended. The dates beside it show only the day, so nobody can tell whether a match opens in ten minutes or closes tonight. Please show the time left until the start, or until the end for a running match, in the label, and keep it correct while the row stays on screen. Ended matches keep their present text. Showing a row should also stop writing the current time to standard output.

The row binding picks one of three fixed texts. It first puts "(进行中)" into the status view, then replaces it with "(已结束)" when the current time is past the end, and with "(未开始)" when it is before the start. The two dates are formatted with "yyyy-MM-dd", so the hour is lost there too. The data holds epoch seconds, so the row knows to the second how far away the start or end is, and simply never says so.

There is a second gap in the same place. The status is computed once, when the row is bound, and nothing looks at it again. A row bound a minute before the start goes on saying "(未开始)" for as long as it is left alone. With three coarse words that is easy to overlook, but a label that counts down and then freezes would be plainly wrong. So the countdown and the refresh belong together.

The way the current time is obtained also needs to change. Binding formats the date into a Chinese text pattern, hands that to getTime to parse it back, cuts the result to ten characters and parses that as a long, once for each comparison, with a further call just to print it. All this yields whole epoch seconds, which System.currentTimeMillis() divided by 1000 gives directly. The pattern carries no time zone, so in an hour that repeats when clocks go back the round trip can land an hour off. For a countdown to the minute I want the direct reading.

I keep the decision itself as it is. Today, if both comparisons hold because a match has a start later than its end, the second one wins and the row says not started. In the new statusText I test now < start first and now > end second, which gives the same precedence. The comparisons stay strict, so a match is in progress at exactly its start second and at exactly its end second.

The wording extends the present texts. A future match reads "(未开始，…后开始)", a running one "(进行中，剩…)", and an ended one stays "(已结束)". The amount shows at most two units: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so exactly one day is "1天" and not "1天0小时". Below one minute the text is "不足1分钟", because "0分钟" would look like a mistake. Each figure is rounded down, so the label never promises more time than there is.

Take a match with start 1500000000 and end 1500090000. At 1499991000 the present code shows "(未开始)". The new code finds 9000 seconds left, which is 2 hours and 30 minutes, and shows "(未开始，2小时30分钟后开始)". At 1500003600 the present code shows "(进行中)"; the new code has 86400 seconds left and shows "(进行中，剩1天)".

The end boundary deserves the same check. At 1500090000 the present code still says in progress, since the time is not greater than the end. The new code agrees and shows "(进行中，剩不足1分钟)". One second later both give "(已结束)". At that point secondsLeft returns -1, and a negative value is exactly what tells the row that no further refresh is needed.

For the refresh I considered a single timer in the adapter that calls notifyDataSetChanged. It would rebind every visible row, image request included, and someone would have to start and stop it. MatchActivity constructs the adapter with a context and a list and asks for its count; requiring it to manage a timer as well would turn a display improvement into a new obligation for callers. So I let each row look after its own label: the holder becomes a Runnable posted on its status view.

The delay need not be a flat minute. The text can only change when the number of whole minutes left changes, and that happens (left % 60 + 1) seconds from now. With 9000 seconds left the delay is one second, after which 8999 seconds read as 2 hours 29 minutes, and the next delay is 60 seconds. With zero seconds left it is one second, which is when the match becomes ended. A start can be noticed about a second late by this rule, which is fine for a label that counts in minutes. If the device sleeps the callback may come later, but it reads the clock afresh and so corrects itself.

Recycling is the main risk. A holder is reused for different matches, so a callback left from the earlier match must not run alongside a new one. bindStatus therefore removes any pending callback before it stores the new times, which leaves at most one per row. Since it always writes a label that fits the new match, the initial reset to "(进行中)" and its remark about stale status are no longer needed.

The callbacks must also stop by themselves. When one runs, it checks getWindowToken() on the status view and returns without posting again if the view has left its window. After the screen closes, a pending callback can hold on to the row for a minute at most, then the chain ends. A view still waiting to be attached is no problem, because posting to it is allowed and the first label is written straight away in bindStatus and not in the callback. I also set the text only when it differs, since otherwise each tick could ask for a layout pass for the same words.

Parsing the two times moves into local variables so that the dates and the status use the same numbers. Long.parseLong still runs during binding, so a missing or non-numeric time fails with the same NumberFormatException as now. I leave that alone: inventing a label for broken data is a separate decision. The getTime method is public and static, so something else may call it; it keeps its behaviour, and its comment just says that the adapter no longer relies on it.

What I still have to check is the width of the status view in the row layout. The new texts are longer than the old ones, and a tight fixed width would probably cut or wrap them. The new words stay as literals beside the existing ones, which matches how the status is written today; moving them all into resources would be a different piece of work.

A test can pin this down without any views, since secondsLeft, statusText and formatTimeLeft are static and take the time as an argument. I would cover one second before the start, the start itself, the end itself and one second after it, as well as a match whose start is later than its end. For the amounts I would check 59, 60, 3600, 5400, 86400 and 90000 seconds, expecting "不足1分钟", "1分钟", "1小时", "1小时30分钟", "1天" and "1天1小时". The refresh is better checked on a device, by leaving a row on screen across a start time and by scrolling rows with different matches through the same views.

@@ -2,6 +2,8 @@
  * Binds a list of Match entries to rows of item_match_list: a title, a view count, start and end
  * dates, a status label and an image. The start and end times are epoch seconds held as decimal
  * strings; they are formatted as dates and compared with the current time to choose the status.
+ * The status also says how long is left until the start or the end, and each row renews its own
+ * label as the minutes pass, until the match is over.
  * Images load through Universal Image Loader with options and a completion listener built once in
  * the constructor and shared by every row. The listener resizes each ImageView to the screen width
  * and the image's aspect ratio. The list is kept by reference, not copied.
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class MatchListAdapter extends HiAdapter {
+
+	/**
+	 * Lengths in seconds of the units used in the status label.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	private List<Match> list;
 	private Context context;
@@ -130,16 +139,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//刷新列表时之前显示的状态就会一直显示，需要重新设置
-		holder.stausTextView.setText("(进行中)");
 		Match match = list.get(position);
 		holder.titleTextView.setText(match.getTitle());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Seconds are multiplied by 1000 to get milliseconds: 1,500,000,000 becomes
 		// 1,500,000,000,000. Long.parseLong throws NumberFormatException if the string is null or
 		// not numeric.
-		String start = dateFormat.format(Long.parseLong(match.getsTime()) * 1000);
-		String end = dateFormat.format(Long.parseLong(match.geteTime()) * 1000);
+		long startSeconds = Long.parseLong(match.getsTime());
+		long endSeconds = Long.parseLong(match.geteTime());
+		String start = dateFormat.format(startSeconds * 1000);
+		String end = dateFormat.format(endSeconds * 1000);
 		holder.startTextView.setText(start);
 		holder.endTextView.setText(end);
 		holder.viewTextView.setText(match.getView_count());
@@ -157,37 +166,115 @@
 			layoutParams.height = (int) (160 * context.getResources().getDisplayMetrics().density);
 			holder.iconImageView.setLayoutParams(layoutParams);
 		}
-		// Formats now in the exact pattern getTime parses, so the round trip yields the current
-		// time in whole epoch seconds.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-		String now = sDateFormat.format(new java.util.Date());
-		System.out.println(getTime(now));
-		// Past the end time the label becomes "ended"; before the start time it becomes "not
-		// started"; otherwise it stays "in progress". If both tests hold, the second one wins.
-		if(Long.parseLong(getTime(now))>Long.parseLong(match.geteTime())){
-			holder.stausTextView.setText("(已结束)");
-		}
-		if(Long.parseLong(getTime(now))<Long.parseLong(match.getsTime())){
-			holder.stausTextView.setText("(未开始)");
-		}
+		// Always writes a fresh label, so a recycled row never keeps the status of its earlier
+		// match, and keeps the label up to date from then on.
+		holder.bindStatus(startSeconds, endSeconds);
 		
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Returns the seconds until the start for a match that has not started, otherwise the seconds
+	 * until the end. The result is negative once the match is over. All times are epoch seconds.
+	 */
+	static long secondsLeft(long start, long end, long now) {
+		if (now < start) {
+			return start - now;
+		}
+		return end - now;
+	}
+
+	/**
+	 * Returns the status label for the given epoch seconds. The start is tested first, so a match
+	 * whose start lies after its end counts as not started until that start. At exactly the start
+	 * or the end second the match is in progress.
+	 */
+	static String statusText(long start, long end, long now) {
+		String timeLeft = formatTimeLeft(secondsLeft(start, end, now));
+		if (now < start) {
+			return "(未开始，" + timeLeft + "后开始)";
+		}
+		if (now > end) {
+			return "(已结束)";
+		}
+		return "(进行中，剩" + timeLeft + ")";
+	}
+
+	/**
+	 * Formats a number of seconds in at most two units, rounded down: days and hours, hours and
+	 * minutes, or minutes alone. A second unit of zero is left out, so 86400 gives "1天" and 5400
+	 * gives "1小时30分钟". Anything below one minute gives "不足1分钟".
+	 */
+	static String formatTimeLeft(long seconds) {
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
+	/**
+	 * Child views of one row. It is also the callback that renews the row's status label.
+	 */
+	private static class ViewHolder implements Runnable {
 		ImageView iconImageView;
 		TextView titleTextView;
 		TextView startTextView;
 		TextView endTextView;
 		TextView viewTextView;
 		TextView stausTextView;
+		long startSeconds;
+		long endSeconds;
+
+		/**
+		 * Shows the status of a match and starts renewing it. A callback still pending for the
+		 * match shown before is dropped, so a row never has more than one.
+		 */
+		void bindStatus(long start, long end) {
+			stausTextView.removeCallbacks(this);
+			startSeconds = start;
+			endSeconds = end;
+			showStatus();
+		}
+
+		@Override
+		public void run() {
+			// The row has left its window, so the chain of callbacks ends here.
+			if (stausTextView.getWindowToken() == null) {
+				return;
+			}
+			showStatus();
+		}
+
+		private void showStatus() {
+			long now = System.currentTimeMillis() / 1000;
+			String status = statusText(startSeconds, endSeconds, now);
+			// Setting the same text again could cost a needless layout pass.
+			if (!status.contentEquals(stausTextView.getText())) {
+				stausTextView.setText(status);
+			}
+			long left = secondsLeft(startSeconds, endSeconds, now);
+			// The label can next change when the count of whole minutes drops: with 9000 seconds
+			// left that is in 1 second, with 8999 left in 60. An ended match never changes again.
+			if (left >= 0) {
+				stausTextView.postDelayed(this, (left % MINUTE_SECONDS + 1) * 1000);
+			}
+		}
 	}
 
 	/**
 	 * Parses a time in the "yyyy年MM月dd日HH时mm分ss秒" pattern and returns its epoch milliseconds as a
 	 * string cut to the first 10 characters. For a 13-digit value this equals seconds:
 	 * 1500000000123 gives "1500000000". On a ParseException it prints the trace and returns null.
+	 * The adapter reads the clock directly and does not use this; it stays for other callers.
 	 */
 	public static String getTime(String user_time)
 	{
